In the item rows of InOutMoneyAdapter, the date helper decides between the deal-date and settlement-date label by checking which TextView it was given, so any other view silently gets the settlement label. Separate date conversion from labelling, keeping the displayed text exactly the same.

setDealDate does two jobs. It converts an ROC date string into a Gregorian one, and it writes the result to a TextView with a label in front. The label is not passed in: the helper compares textView.id with R.id.deal_day_textView and uses settlementDateString for everything else. The caller in bindTo already knows which date it is handling, because it passes item.dealDate or item.settlementDate. That knowledge is dropped at the call and then recovered from a view id. If a third date field used the same helper, it would be labelled as a settlement date without any warning.

I want the helper to do only the conversion and return a String, while bindTo puts each label next to the field and view it belongs to. Adding a label parameter to setDealDate would also remove the id check, but the helper would still mix date parsing with view updates. With a returned value, the two assignments in bindTo show the whole pairing of view, label and date, and the branch has no reason to exist.

For a deal date of "1130229", the present code computes "2024/02/29", finds that the id matches, and sets dealDateString, two spaces and "2024/02/29". Afterwards the helper returns "2024/02/29" and bindTo builds the same text. For an empty settlement date the parse fails, so today the else branch shows settlementDateString, two spaces and defaultString. The new code gets defaultString back and produces that same text. The two spaces between label and date have to be kept in both assignments.

The conversion steps and the catch branches stay as they are, and only the wording of the KDoc has to follow, since the helper no longer shows anything itself. The fragment creates the adapter with just a context, so it is unaffected. A test should bind one item with two different valid dates and one with empty dates, then check the full text of both date views, so that swapped labels or changed spacing would be caught.

@@ -158,17 +158,17 @@
             money_textView.text = "${item.currency}  ${
                 (money.toIntOrNull()?.toNumberFormat() ?: 0)
             }$dollarString"
-            setDealDate(deal_day_textView, item.dealDate)
-            setDealDate(settlement_day_textView, item.settlementDate)
+            deal_day_textView.text = "$dealDateString  ${toGregorianDateString(item.dealDate)}"
+            settlement_day_textView.text = "$settlementDateString  ${toGregorianDateString(item.settlementDate)}"
         }
 
         /**
          * Trace: "1130229" gives year 113 + 1911 = 2024, which builds "2024/02/29", then parses
-         * and formats back to "2024/02/29". A failed parse or null result shows the default
-         * placeholder.
-         */
-        private fun setDealDate(textView: TextView, time: String) {
-            val timeString = try {
+         * and formats back to "2024/02/29". A failed parse or null result returns the default
+         * placeholder. The caller puts the label in front.
+         */
+        private fun toGregorianDateString(time: String): String {
+            return try {
                 val calendar = GregorianCalendar.getInstance()
                 parseDateFormat.parse(time) ?: throw NullPointerException()
                 // ROC (Minguo) year to Gregorian year, applied before the date is built so the
@@ -183,13 +183,6 @@
             } catch (e: NullPointerException) {
                 defaultString
             }
-            // The label is picked by the TextView's id, which lets one helper fill both the
-            // deal-date and settlement-date fields.
-            if (textView.id == R.id.deal_day_textView) {
-                textView.text = "$dealDateString  $timeString"
-            } else {
-                textView.text = "$settlementDateString  $timeString"
-            }
         }
     }
 
